In the attendance tests, a choice in a list dialog can only be tapped by its position. A test therefore says "row 0" where it means a particular shift or status, and it silently picks something else once the order of the list changes. A position further down than the laid-out part of the list cannot be tapped at all. Tests should be able to choose a row by the text it shows, wherever it stands in the list, and get a failure naming the offered texts when there is none. Choosing by position should keep working and also reach rows further down.

The only way into a list dialog here is `pick(int row)`. It takes the dialog on top, finds the `RecyclerView` with id `rv_dialog_text`, lays the window out, asks for the holder at that adapter position and clicks its `itemView`. Nothing in it looks at what the row says, so the meaning of the choice lives only in the test author's head. The check-in tests call it as `pick(0)`, which holds only as long as the wanted entry comes first.

There is a second limit in the same lines. `layout` measures the root at most 1920 high, and a `RecyclerView` only attaches the rows that fit. `findViewHolderForAdapterPosition` returns null for a row that has no attached view, and the next line dereferences the holder. A perfectly valid position far down a long list therefore ends in a `NullPointerException` that says nothing about the cause. Any search by text would run into this at once, because it has to visit every row, so the two belong together.

I put the lookup of a row into one private helper, `rowView`. It lays the dialog out and asks for the holder exactly as today; only when that yields null does it scroll to the position, lay out again and ask once more. Scrolling unconditionally would be shorter, but then a call such as `pick(0)` would go through an extra step it does not need. With the fallback, a row that is already laid out is found and clicked just as it is now, followed by the same idling of the main looper.

On top of that comes `pickText`, which walks the adapter's positions from the first, gathers the texts of each row and hands the first matching position to `pick`. I prefer this to raising the 1920 in `layout`: a taller window would only move the limit, and `layout` serves whole window trees as well as lists. I also keep it separate from `pick` under its own name, so that a position and a text are never confused at the call site. It is public like `pick`, since that one is open to tests outside the class hierarchy too.

Matching is on the whole text of a single view, not on a fragment. With substring matching, asking for "Leave" could land on "Sick Leave" merely because it comes earlier, which is the sort of silent wrong choice I want to get rid of. A row may hold several text views, so any one of them may match. Views that are not `VISIBLE` are skipped together with their children, because a user could not choose by a text that is hidden. If two rows show the same text, the first wins, and a test that needs the other still has the position.

Take a dialog offering "Morning", "Evening" and "General" in that order. Today a test reaches the last one with `pick(2)`, and if the list is reordered the same call quietly taps another shift. With the new method, `pickText("General")` taps that row at whatever position it has. `pickText("Night")` throws an `AssertionError` reading `no row "Night" in [Morning, Evening, General]`, which tells the reader straight away whether the data or the wording is off.

For the long case, suppose rows are 100 pixels high and there are 50 of them. At most about 20 fit into 1920, so `pick(40)` finds no holder today and fails on the null. With the fallback it scrolls to 40, lays out again and clicks. This assumes the dialogs use a layout manager that honours `scrollToPosition`, as the stock ones do; I should probably confirm that for both dialogs. A position past the end of the list still has no holder after scrolling and still fails as it does now.

A test should pin down choosing a text that is not in the first row, choosing one that lies beyond the laid-out height, and the failure text for an entry that is absent. The existing `pick(0)` calls already cover the unchanged path.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -198,12 +201,36 @@
 
     /** Taps a row of the list dialog on top (ListDialog, StatusSelectionDialog). */
     public static void pick(int row) {
+        rowView(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list dialog on top that shows the text, wherever it stands in the list. */
+    public static void pickText(String text) {
+        RecyclerView list = dialog().findViewById(R.id.rv_dialog_text);
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            addTexts(rowView(row), offered);
+            if (offered.contains(text)) {
+                pick(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + offered);
+    }
+
+    /** The row's view in the list dialog on top, scrolled to when it is not laid out yet. */
+    private static View rowView(int row) {
         Dialog d = dialog();
         RecyclerView list = d.findViewById(R.id.rv_dialog_text);
         layout(d.getWindow().getDecorView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(d.getWindow().getDecorView());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
     }
 
     /** Lays a view tree out (lists in dialogs and rows get their children). */
@@ -213,6 +240,21 @@
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
     }
 
+    /** Adds the texts of the view tree to the list, in child order; hidden views are left out. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets the main looper's clock run (delayed posts such as the success sheet's redirect). */
     protected static void pass(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
